The virtual number dialog only accepts numbers longer than ten characters, and that limit is fixed in two places. It also drives the input lock, so the field locks as soon as the eleventh character is typed. A caller whose numbers have a different length cannot use the dialog. Shorter service numbers are always refused with the toast. Longer numbers, such as landlines with an area code, cannot be typed past eleven characters without tapping the edit icon again. Callers should be able to choose the minimum length. Existing callers must keep today's behaviour exactly.

Today the dialog hardcodes one number, ten, in two independent conditions. The text watcher calls `phoneNumberEt.setEnabled(false)` as soon as `s.toString().length() > 10`. The call button's click handler only forwards the text to `listener.onCall` and dismisses when `phoneNumberEt.getText().length() > 10`. Both conditions mean "eleven or more characters", and they are meant to agree. The lock exists so that input stops once the number is complete, and the call button accepts exactly what a complete number looks like. Nothing ties the two literals together except the comments.

This creates a real gap for any number that is not eleven characters long. A short service number of eight digits, say "95512345", never passes the call check. Tapping call shows the "请确认手机号是否正确~" toast and the dialog stays open, and the user has no way around it. A twelve-character number such as "075512345678" fails in the other direction. The eleventh keystroke trips the watcher and disables the field. The user has to tap the edit icon to re-enable it before typing the last digit. The dialog has no way to be told otherwise, because the only entry point takes an activity, the prefilled number and the listener.

What I want is an entry point that takes the minimum length as an `int`. The existing three-argument `virtualNumberDialog` stays and simply delegates with the current value. The one existing caller, the order details activity, passes the activity, `mobile` and a lambda. It keeps compiling against the unchanged signature and keeps today's behaviour. I keep the name `virtualNumberDialog` for the new variant, with the length placed before the listener. That way the lambda stays last, as it is now.

I express the limit as an inclusive minimum rather than an exclusive "longer than" bound. The interface documentation talks about a number that is long enough, so "at least N characters" reads more naturally at the call site. With integer lengths, `> 10` and `>= 11` are the same test. So the default becomes 11, held in a private constant next to the `vNumberDialog` field, and both conditions switch to `>= minLength`. For the default, every text that locked or was accepted before still locks or is accepted, and every text that was refused is still refused.

I considered two other approaches and rejected both. One is a settable static field, in the same spirit as the static `vNumberDialog`. The other is to give the watcher and the call check separate thresholds. A static setting would leak from one caller to the next, because the dialog is built from static methods and holds no per-call state besides the dialog itself. Two thresholds would let the lock and the acceptance drift apart, which is the confusion the shared literal was quietly preventing. One parameter captured by both lambdas keeps them in step. `minLength` is an effectively final method parameter, so the anonymous `TextWatcher` and the click lambda can both read it directly.

The minimum must be at least 1. A value of zero or less would make the watcher disable the field on any edit, even deleting down to an empty string. The call check would then rest entirely on the `TextUtils.isEmpty` test. That is not a sensible configuration, so the new entry point throws an `IllegalArgumentException` before it builds anything. The delegating overload passes 11, so existing callers can never hit the exception. I leave the `TextUtils.isEmpty` check in place. With a minimum of at least 1 it is redundant, but it is harmless and it keeps the condition's shape familiar.

Here are some values to check the behaviour. With the default, "1380013800" (ten characters) shows the toast under both the current and the new lines, and the dialog stays open. "13800138000" (eleven characters) calls `onCall("13800138000")` and dismisses under both. Typing the eleventh character disables the field under both. With a minimum of 8, "95512345" is refused today but is accepted through the new entry point. With a minimum of 12, the field stays enabled at eleven characters and locks only when the twelfth is typed. "075512345678" is then accepted in one go.

Several things stay as they are. The prefilled number is still set before the watcher is attached, so a long virtual number does not lock the field on open, and that comment remains true. The edit icon still re-enables the field, moves the cursor to the end and asks for the keyboard, whatever the minimum is. A null listener still makes the call button do nothing at all. The toast text is untouched. The cancel icon still just dismisses.

Some comments become false and need mending. The file header says the field locks "once it holds more than ten characters" and that the call button works "only when the text is longer than ten characters". The watcher's comment and the call handler's comment give the 11 and 10 examples as absolutes. The `onCall` Javadoc promises the text is "always longer than ten characters". I reword each one in terms of the minimum length and mention that the default is eleven. I keep the concrete 10-versus-11 example in the call handler's comment, framed as the default case. I also add Javadoc to the new entry point so callers know what the parameter controls and what range it accepts.

No layout, style or resource changes are needed. The views, the dialog theme and the width calculation are unaffected. The width is still `(int) (displayMetrics.widthPixels * 0.86)` in the body that the old signature now reaches through delegation.

A test should check that the three-argument call behaves exactly as before. A ten-character text shows the toast and leaves the dialog showing. An eleven-character text reaches `onCall` and dismisses. Typing an eleventh character disables the field. A test should also check that, with a minimum of 8, an eight-character text reaches `onCall` and a seven-character one does not. With a minimum of 12, the field is still enabled after eleven characters and disabled after twelve. Finally, a minimum of 0 must throw before any dialog is created, so that `vNumberDialog` is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog 86% of the screen wide holding an editable phone number prefilled with the given
  * virtual number, along with an edit icon, a call button and a cancel icon. The field locks itself
- * once it holds more than ten characters, and the edit icon unlocks it and raises the keyboard.
- * The call button passes the number to the listener and closes the dialog only when the text is
- * longer than ten characters. Otherwise it shows a toast and the dialog stays open.
+ * once it holds at least the minimum length (eleven characters unless the caller passes another
+ * minimum), and the edit icon unlocks it and raises the keyboard. The call button passes the
+ * number to the listener and closes the dialog only when the text reaches that minimum.
+ * Otherwise it shows a toast and the dialog stays open.
  */
 package com.mivivex.cw_plugin.dialog.order;
 
@@ -28,8 +29,26 @@
 
 public class SdkVirtualNumberDialog {
     private static Dialog vNumberDialog;
+    // Smallest accepted number length when the caller does not pass one; the same as "longer than
+    // ten characters".
+    private static final int DEFAULT_MIN_LENGTH = 11;
 
     public static void virtualNumberDialog(Activity activity, String virtualNumber, OnVirtualNumberClickListener listener) {
+        virtualNumberDialog(activity, virtualNumber, DEFAULT_MIN_LENGTH, listener);
+    }
+
+    /**
+     * Same as {@link #virtualNumberDialog(Activity, String, OnVirtualNumberClickListener)}, but
+     * lets the caller choose how many characters the number needs before the field locks and the
+     * call button accepts it.
+     *
+     * @param minLength smallest accepted length of the number, at least 1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public static void virtualNumberDialog(Activity activity, String virtualNumber, int minLength, OnVirtualNumberClickListener listener) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         vNumberDialog = new Dialog(activity, R.style.Theme_Light_SdkDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sdk_virtual_number, null);
         Window window = vNumberDialog.getWindow();
@@ -64,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables the field once it holds 11 or more characters, so typing past ten locks
-                // input until the edit icon is tapped again.
-                if (s.toString().length() > 10) {
+                // Disables the field once it holds minLength or more characters (11 by default),
+                // so reaching the minimum locks input until the edit icon is tapped again.
+                if (s.toString().length() >= minLength) {
                     phoneNumberEt.setEnabled(false);
                 }
             }
@@ -85,11 +104,12 @@
         });
 
         callTv.setOnClickListener(view1 -> {
-            // With a null listener the button does nothing, not even the toast. A 10-character
-            // text shows the toast and keeps the dialog open; an 11-character text calls onCall
-            // and dismisses.
+            // With a null listener the button does nothing, not even the toast. A text shorter
+            // than minLength shows the toast and keeps the dialog open; one of minLength or more
+            // characters calls onCall and dismisses. With the default of 11, a 10-character text
+            // shows the toast and an 11-character text calls onCall.
             if (listener != null) {
-                if(!TextUtils.isEmpty(phoneNumberEt.getText()) && phoneNumberEt.getText().length() > 10) {
+                if(!TextUtils.isEmpty(phoneNumberEt.getText()) && phoneNumberEt.getText().length() >= minLength) {
                     listener.onCall(phoneNumberEt.getText().toString());
                     vNumberDialog.dismiss();
                 }else {
@@ -105,8 +125,8 @@
 
     public interface OnVirtualNumberClickListener {
         /**
-         * Receives the field's text, always longer than ten characters, just before the dialog
-         * closes.
+         * Receives the field's text, always at least the dialog's minimum length (longer than ten
+         * characters unless another minimum was passed), just before the dialog closes.
          */
         void onCall(String phoneNumber);
     }
